Every accessor in AuthManager spells out the same steps itself: open the private preferences file, and for writers also take an editor and call apply(). That boilerplate appears nine times and hides the one thing each method differs in, its key and value type. A new stored value means copying the block again, and a copy that loses its apply() would silently store nothing. Rewrite the accessors so that opening the file and committing a write are each stated once. Method names, signatures, stored keys, defaults and the asynchronous write must stay exactly as they are.

AuthManager is a thin layer over one preferences file, yet most of its text is not about the values it keeps. There are nine accessors, five that write and four that read, and each one calls mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE) for itself. Each writer then nests a let block around prefs.edit().run, puts its value, and ends with apply(). The part that distinguishes setUserName from setFirebaseIdentifier is one putString line inside six lines of scaffolding.

The cost is mostly in what can go wrong on the next change. The call to apply() is a separate statement in each of the five writers, and the compiler does not complain if a new writer omits it: the editor is simply discarded and the setter appears to work. The file name and mode are likewise arguments that have to be repeated correctly in nine places. If one accessor used a different name, its getter and setter would disagree without any error. I want both decisions to exist in one place, so that an accessor states only its key, its type and its default.

I settle on two private members. The first is a property named prefs whose getter calls getSharedPreferences with PREFS and MODE_PRIVATE. The second is a function, editPrefs, which takes a lambda with SharedPreferences.Editor as its receiver, obtains an editor from prefs, runs the lambda on it and then calls apply(). Readers become a single expression on prefs, and writers become a single call to editPrefs. A writer built this way cannot forget apply(), because it never calls it.

The obvious alternative is to open the preferences once and hold the instance in a field initialised with the class. I decide against it because that moves the getSharedPreferences call to construction time, whereas today constructing an AuthManager touches no preferences at all. The class comment also says that every accessor reopens the same file, and a property with a getter keeps that sentence true. The platform returns the same instance for the same name, so reopening is cheap and there is little to gain from the field.

Another alternative is to turn the pairs into Kotlin properties, perhaps with a delegate per key. That would be the shortest form, but it breaks the public surface: AppViewModel calls authManager.setUserId(user._id) and SplashActivity calls authManager.getFirebaseIdentifier(), and Kotlin code cannot call a Kotlin property through those function names. The public functions therefore stay as functions with the same parameters. I also leave the getters with inferred return types, as they have now, so that whatever type getString gives a caller today is the type the caller still gets.

saveLoginCreds deserves attention because it is the only writer that stores two values. Its comment promises that both go in one edit and are committed together. Calling setUserName and setUserId from it would be tempting, but it would produce two editors and two apply() calls, and a reader on another thread could then see the new name with the old id. With editPrefs both puts sit in the same lambda, so they share one editor and one apply(). For saveLoginCreds("sam", 42L), the present code puts "sam" under USERNAME and 42 under USERID and applies once, and the new code does exactly the same.

Null and missing values also have to come through unchanged. Today saveFCMToken(null) passes null to putString, which removes the key, and getFCMToken then returns null. The new body passes the same null to the same method, so the comment about it stays valid and stays in place. On a fresh install getUserId() returns 0, because getLong is called with a default of 0, and the new expression keeps that default. Afterwards setUserId(42L) followed by getUserId() gives 42 in both versions, since apply() updates the in-memory copy before it returns.

The order of operations inside editPrefs matches the present blocks: open the preferences, take the editor, put the values, apply. If something throws before the end, apply() is not reached and nothing is stored, which is also how the nested blocks behave. I make the function inline because it is private and its lambda never outlives the call, so the accessors do not allocate a function object. The lambda is declared to return Unit, so it does not matter that putString and putLong return the editor.

Nothing else has to move. The accessors keep using the constants they use now, so values already on disk remain readable, and I do not touch the comment about the key strings that follows setUserId. The comments about making SharedPreferences editable disappear along with the blocks they describe, and a short comment on editPrefs takes over the useful part, namely that all changes in one call are applied together.

A test should pin down behaviour rather than structure. It should check that each setter is read back by its getter, that an empty file gives null for the three strings and 0 for the id, and that storing null after a value makes the getter return null again. For saveLoginCreds it should check both getters and, with a mocked editor, that apply() runs exactly once after both puts. A second AuthManager built on the same context should see the values stored through the first, which confirms that every accessor still goes to the same file.

@@ -8,74 +8,56 @@
  * once and writes to disk in the background, so a read right after a set sees the new value.
  */
 class AuthManager(private val mContext: Context) {
+    private val prefs: SharedPreferences
+        get() = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [changes] on a single editor and then applies it, so all values put in one call are
+     * committed together.
+     */
+    private inline fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
     fun saveFCMToken(token: String?) {
         // A null token removes the key, so getFCMToken then returns null.
-        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->  // making SharedPreferences editable
-            prefs.edit().run { // now using editor of SharedPreferences instance
-                this.putString(FCM_TOKEN, token)
-                apply() // we are done. apply
-            }
-        }
+        editPrefs { putString(FCM_TOKEN, token) }
     }
 
-    fun getFCMToken() = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->
-        prefs.getString(FCM_TOKEN, null)
-    }
+    fun getFCMToken() = prefs.getString(FCM_TOKEN, null)
 
     /**
      * Both values go in one edit, so they are committed together; userId is stored as a Long, as
      * getUserId reads it.
      */
     fun saveLoginCreds(username:String?, userId:Long) {
-        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->     // making SharedPreferences editable
-            prefs.edit().run { // now using editor of SharedPreferences instance
-                this.putString(USERNAME, username)
-                this.putLong(USERID, userId)
-                apply() // we are done. apply
-            }
+        editPrefs {
+            putString(USERNAME, username)
+            putLong(USERID, userId)
         }
     }
 
-    fun getFirebaseIdentifier() = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->
-         prefs.getString(EMAIL_OR_PHONE, null)
+    fun getFirebaseIdentifier() = prefs.getString(EMAIL_OR_PHONE, null)
+
+    fun setFirebaseIdentifier(emailOrPhone: String?) {
+        editPrefs { putString(EMAIL_OR_PHONE, emailOrPhone) }
     }
 
-    fun setFirebaseIdentifier(emailOrPhone: String?) {
-         mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->     // making SharedPreferences editable
-             prefs.edit().run { // now using editor of SharedPreferences instance
-                 this.putString(EMAIL_OR_PHONE, emailOrPhone)
-                 apply() // we are done. apply
-             }
-         }
-     }
-
-    fun getUserName() = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->
-        prefs.getString(USERNAME, null)
-    }
+    fun getUserName() = prefs.getString(USERNAME, null)
 
     fun setUserName(username: String?) {
-        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->     // making SharedPreferences editable
-            prefs.edit().run { // now using editor of SharedPreferences instance
-                this.putString(USERNAME, username)
-                apply() // we are done. apply
-            }
-        }
+        editPrefs { putString(USERNAME, username) }
     }
 
     /**
      * Returns 0 when no user id has been stored.
      */
-    fun getUserId() = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->
-         prefs.getLong(USERID, 0)
-     }
+    fun getUserId() = prefs.getLong(USERID, 0)
 
     fun setUserId(userid: Long) {
-        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->     // making SharedPreferences editable
-            prefs.edit().run { // now using editor of SharedPreferences instance
-                this.putLong(USERID, userid)
-                apply() // we are done. apply
-            }
-        }
+        editPrefs { putLong(USERID, userid) }
     }
 
     /**
